The collection page always jumps back to its first row when the lists are reloaded. A user who opens a list far down, changes something in it and comes back has to scroll down again to find it. The same happens when the reload follows a rename, and a newly added list can land out of sight. The first reload after one of these actions should bring the page to the list the user just opened, renamed or added. A reload that follows none of them, or whose data no longer holds that list, should still start at the top.

Every answer that showLists does not skip, with the page available and the adapter created, replaces the adapter's data with setNewInstance and then calls scrollToPosition(0). Nothing in that call depends on why the reload happened. A pull to refresh, a return from the folder page and a reload after a save all end at the first row.

For a short collection this does not matter, but it does for a long one. Suppose there are 40 lists and the user opens the one at index 27. If the folder page returns RESULT_OK, the launcher callback calls refresh(), the data arrives, and the page shows row 0. With the new lines onItemClick has stored that list's id, showLists finds it at index 27 and passes 27 to scrollToPosition. If the list has moved to index 3 in the fresh data, the page goes to 3, which is why I look the list up by id rather than storing its old position.

Simply dropping the scrollToPosition(0) call would be smaller, but it would not do the job. It would leave the position to whatever the list widget does when its whole data set is replaced, and it would never reveal a newly added list. It would also take away the jump to the top on an ordinary reload, which I want to keep. Remembering which list the user acted on covers all three actions with one lookup.

Opening and renaming both have an id, so they match on listId. An added list has none yet: renameCollection hands saveList a null or empty id and the new name. For that case the name is the only thing to match on. If the user adds "Trips" and the reloaded data has "Trips" at index 12, the page goes to 12 instead of 0. Should two lists share that name, the first one wins, which may be the older of the two. I accept that, because the only cost is a scroll to a row with the same name. When an id is present I store no name, so a rename never falls back to a name match.

The remembered list has to be used only once, otherwise a later pull to refresh would drag the page away from the top. takeFocusPosition therefore clears both fields before it searches. When indexOfFirst gives -1 because the list is gone, the result is raised to 0, and null data or no remembered list also give 0. In all those cases the page behaves as it does at present.

Opening a list needs one more step. If the folder page returns anything other than RESULT_OK, no refresh follows from the callback, and the stored id would wait for some unrelated reload. The launcher callback clears it in that branch. On the save path the target is set before saveList is called, so it is in place however quickly the answer comes. If a save fails, the target probably stays until the next reload: a failed add then usually finds no match and goes to the top, while a failed rename scrolls once to the list the user tried to rename. That is harmless, and it does not justify a new failure signal from the presenter.

Two things still have to be checked against the rest of the program. The index in the data is probably the same as the position scrollToPosition expects, since 0 is used for the first row, but a header row would shift it. The presenter should also answer one reload with one showLists call; a second answer would find no remembered list and return to the top. An answer already under way when the user opens a list can likewise use up the target early, and the return then falls back to row 0.

Tests should pin down the position passed to scrollToPosition. The useful cases are an opened list that moved, a renamed list, an added list found by name, and a remembered list missing from the new data. Two more matter: a second reload after a successful scroll, and a return without RESULT_OK followed by a reload. Both must give 0.

@@ -54,6 +54,17 @@
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Id of the list the user last opened or renamed; the next showLists scrolls to it once.
+     */
+    private var focusListId: String? = null
+
+    /**
+     * Name of the list the user last added, used instead of focusListId because a new list has no
+     * id yet.
+     */
+    private var focusListName: String? = null
+
     override fun initPresenter(): CollectionPresenter {
         return CollectionPresenter(this)
     }
@@ -128,7 +139,8 @@
             it.finish(true)
             adapter?.also { adapter ->
                 adapter.setNewInstance(data)
-                it.scrollToPosition(0)
+                // Goes to the list the user just worked on, or to the top when there is none.
+                it.scrollToPosition(takeFocusPosition(data))
                 // The empty view is shown whenever the replaced data leaves the adapter with no
                 // rows.
                 if (adapter.data.isEmpty()) {
@@ -260,7 +272,33 @@
             showMessage(getString(com.obdenix.mine.R.string.error_collection_rename_same))
             return
         }
+        // Set before the call, so the target is in place when the reloaded lists arrive.
+        focusOn(id, if (StringUtils.isEmpty(id)) newname else null)
         mPresenter?.saveList(id, newname)
+    }
+
+    /**
+     * Remembers the list that the next showLists should scroll to; two nulls forget it.
+     */
+    private fun focusOn(listId: String?, listName: String?) {
+        focusListId = listId
+        focusListName = listName
+    }
+
+    /**
+     * Returns the row of the remembered list in data and forgets the list, so later reloads start
+     * at the top again. The result is 0 when no list is remembered or data does not contain it.
+     */
+    private fun takeFocusPosition(data: ArrayList<CollectionResult.ListsBean>?): Int {
+        val id = focusListId
+        val name = focusListName
+        focusOn(null, null)
+        val position = when {
+            !StringUtils.isEmpty(id) -> data?.indexOfFirst { it.listId == id }
+            !StringUtils.isEmpty(name) -> data?.indexOfFirst { it.listName == name }
+            else -> null
+        }
+        return (position ?: 0).coerceAtLeast(0)
     }
 
     override fun onItemClick(bean: CollectionResult.ListsBean) {
@@ -270,7 +308,10 @@
                 bundle.putString("id", bean.listId)
                 bundle.putString("title", bean.listName)
             }
-            resultLauncher?.let { openRouterResult("sirm://router/collection_folder", bundle, it) }
+            resultLauncher?.let {
+                focusOn(bean.listId, null)
+                openRouterResult("sirm://router/collection_folder", bundle, it)
+            }
         }
     }
 
@@ -283,6 +324,9 @@
         resultLauncher = registerForActivityResult(OpenPageContract()) {
             if (it?.resultCode == RESULT_OK) {
                 refresh()
+            } else {
+                // No reload follows, so the opened list must not steer a later one.
+                focusOn(null, null)
             }
         };
     }
